The sound loader hands out an id as soon as a sound is requested, but the player behind it is only built later on the loader thread, and for delayed sounds much later. Until then the id is dead: pausing, resuming or removing it does nothing, so a delayed or not-yet-built sound that a screen has already paused or cancelled still starts and plays. Controls issued through an id should apply from the moment the id is returned. Pausing should keep the sound from starting until it is resumed, and removing it should stop it from ever being built.

Every play method follows the same pattern. It takes an id from idCounter, posts a runnable (with postDelayed in playDelayedWithVolume), and returns the id at once. The runnable calls createPlayer, which builds the MediaPlayer and stores it in players under that id, and then the runnable calls mp.start(). The controls pausePlayer, resumePlayer and removePlayer all look the id up in players and quietly do nothing on a miss. The comments already admit the gap. One says the returned id "can refer to nothing yet" and that pause or resume called before creation find no entry. The other says that in removePlayer an id whose creating runnable has not run yet simply gives null.

This gap is real in practice. The window is short for the plain post paths, but for playDelayed it lasts the whole delay. Take playDelayed with a 1000 ms delay followed at once by removePlayerLater(id). The removal runnable runs straight away, finds no player, and returns. At 1000 ms the creation runnable builds the player and starts it, and the sound plays to its end. Pausing has the same problem. If pausePlayer(5) is called 100 ms into a 500 ms delay it is ignored, and at 500 ms the sound starts anyway. scheduleRemoval has it too: its fade only starts if the player exists, and its removal at afterInmils + 50 does nothing if creation still lies ahead.

What I want is for the id to carry state from the moment it is handed out. An id is "pending" from reservation until its player is started or its creation is cancelled. While it is pending, pausePlayer records a hold, resumePlayer drops the hold, and removePlayer records a cancellation. The creating runnable then acts on those records when it runs. I track this with three sets of ids: pendingIds, pausedIds and cancelledIds. All of them are touched only inside synchronized methods, so they share the same lock that already guards players.

To reserve an id I add a small synchronized reserveId that increments the counter and puts the id into pendingIds. Every play method that takes an id switches to it: playWithCallbackVolume, playDelayedWithVolume, playLoopingWithVolume and playLoopingFadeIn. The id values do not change. They still start at 1 and only grow, and -1 is still returned on the same guards, so callers get the same numbers as before.

The harder question is where an id stops being pending. If createPlayer cleared it, there would be a gap between the player going into the map and the runnable calling mp.start(). A pausePlayer in that gap would call pause() on a player that is prepared but not started, which is not a valid state for pause. The exception would be swallowed and start would follow anyway. So I keep the id pending until the start itself. I replace the bare mp.start() calls with a synchronized startOrHold(id, mp). It removes the id from pendingIds and then checks that players still maps the id to this very player. If not, the player was removed in between and is already released, so it returns false and touches nothing. Otherwise it starts the player, unless pausedIds held the id. In that case it leaves the player prepared and unstarted and returns false. Because the player is now in the map and no longer pending, a later resumePlayer finds it and its existing mp.start() starts it from the prepared state.

createPlayer gains a check on cancelledIds after the released guard. If the id was cancelled, it drops whatever pending and paused state is left for that id and returns null, so no player is built at all. Every runnable already handles a null from createPlayer by doing nothing, so a cancelled callback sound never gets a completion listener and never calls the callback. That is what removal should mean.

removePlayer keeps its guard and its map removal. On a miss it now asks whether the id is still pending. If it is, the id is not built yet, so it is moved into cancelledIds. Either way any hold is dropped. An id that was never issued, or that has already finished, is in neither collection, so nothing happens, just as before. An id whose player is in the map but not yet started is released as before, and startOrHold will then see the mismatch and skip the start.

pausePlayer and resumePlayer each get an early branch for pending ids, placed after the existing released and handler guard, that only edits pausedIds. For an id that is no longer pending they behave exactly as now, including swallowing exceptions and ignoring unknown ids.

playLoopingFadeIn needs its own handling. It builds the player at volume 0 and relies on ScreenUtils.fadeInVolume to raise it. If the player is held paused, there is nothing to fade, and the player would otherwise stay silent forever once resumed. When startOrHold returns false, I call a synchronized setHeldVolume that sets the target volume, but only if the map still holds that player. A removed player is already released, and setting its volume could throw. So a fade-in sound that is paused before it starts plays at its target volume, without a fade, once it is resumed. I think that is the least surprising result, and I note it in the comment there.

releaseAll frees everything in players, and its comment says it "frees everything". Until now, creations already in the queue still went ahead and played after it. With pending state available, it can mark every pending id that has no player yet as cancelled before it clears the sets. Ids that are built but not started need no entry, because clearing players makes startOrHold skip them. This is the one change a direct caller of releaseAll would notice: queued sounds no longer start afterwards. It still neither checks nor sets released, so new play calls keep working, and I update its comment to say so. shutdown goes through releaseAll and then relies on released, so it is unaffected.

I considered a simpler alternative: have pausePlayer and removePlayer repost themselves until the player exists. That would never finish for an id whose creation had been dropped. It would also pile runnables onto the looper and still lose to postDelayed ordering. I also considered moving start into createPlayer. createPlayer is package-private and final, though, and callers in the same package may depend on it only building the player. I keep its contract, except that it now returns null for a cancelled id as well as after release, and I update its javadoc and the class header to match.

Some edge cases. Cancellation entries cannot leak for live ids: an id enters cancelledIds only while it is pending without a player, and createPlayer then removes it. The exception is creation that never runs because the loader was released, and by then the object is finished anyway. pendingIds can still hold an id when createPlayer returns null because released is set, which is also harmless after shutdown. Completion handling is unchanged, because by the time a sound completes its id is no longer pending, so the posted removePlayer takes the normal path. scheduleRemoval on a pending id still skips the fade, but its delayed removal now cancels the creation if the player still has not been built.

A test should cover four cases. With a 500 ms delay, a pause followed by a resume before the delay leaves a playing player in the map after the delay. A pause alone leaves a player in the map that is not playing until resumePlayer is called. removePlayerLater during the delay leaves players without that id after the delay. releaseAll during the delay leaves no player afterwards, while a fresh play call still returns a positive id.

@@ -2,8 +2,10 @@
  * Runs MediaPlayer instances on a background thread with its own Looper and identifies each one to
  * callers by an integer id. The play methods take an id from a counter, post a runnable that
  * builds the player through createPlayer, which stores it in the players map, and return the id at
- * once. Removal goes through removePlayer, which takes the player out of the map and resets and
- * releases it; it runs on completion, on a timer or on request. The thread must be started first:
+ * once. Until its player is started an id is pending: pausing it keeps the player from starting,
+ * resuming lifts that hold, and removing it cancels the creation. Removal goes through
+ * removePlayer, which takes the player out of the map and resets and releases it; it runs on
+ * completion, on a timer or on request. The thread must be started first:
  * until run() sets handler, and again after shutdown sets released, the play, pause, resume and
  * removal methods return -1 or do nothing.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundLoader extends Thread{
@@ -43,6 +47,19 @@
      * Ids start at 1 and only grow, so the -1 failure value never matches a real id.
      */
     private AtomicInteger idCounter = new AtomicInteger(0);
+    /**
+     * Ids handed out whose player has not been started yet, either because the creating runnable
+     * has not run or because it has not reached the start.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Pending ids that were paused, so their player is created but not started.
+     */
+    private Set<Integer> pausedIds = new HashSet<>();
+    /**
+     * Pending ids that were removed before their player existed, so createPlayer skips them.
+     */
+    private Set<Integer> cancelledIds = new HashSet<>();
 
     public interface CompletionCallback {
         void onComplete();
@@ -50,16 +67,56 @@
 
     /**
      * Called from the posted runnables on the loader thread. It returns null once released, so no
-     * player is created after shutdown.
+     * player is created after shutdown, and for an id removed while pending, so a cancelled sound
+     * is never built.
      */
     final synchronized MediaPlayer createPlayer(Context ctx, int resId, int id, float volume) {
         if (released || handler == null) {
+            return null;
+        }
+        if (cancelledIds.remove(id)) {
+            pendingIds.remove(id);
+            pausedIds.remove(id);
             return null;
         }
         MediaPlayer mp = MediaPlayer.create(ctx, resId);
         mp.setVolume(volume, volume);
         players.put(id, mp);
         return mp;
+    }
+
+    /**
+     * Takes the next id and records it as pending until its player is started or cancelled.
+     */
+    private synchronized int reserveId() {
+        int id = idCounter.incrementAndGet();
+        pendingIds.add(id);
+        return id;
+    }
+
+    /**
+     * Called on the loader thread once a play runnable has set up its player; the id stops being
+     * pending here. The player is started unless the id was paused while pending, in which case it
+     * stays prepared until resumePlayer starts it. Returns true only if the player was started;
+     * a player removed in the meantime is left untouched.
+     */
+    private synchronized boolean startOrHold(int id, MediaPlayer mp) {
+        pendingIds.remove(id);
+        if (players.get(id) != mp) {
+            pausedIds.remove(id);
+            return false;
+        }
+        if (pausedIds.remove(id)) {
+            return false;
+        }
+        mp.start();
+        return true;
+    }
+
+    private synchronized void setHeldVolume(int id, MediaPlayer mp, float volume) {
+        if (players.get(id) == mp) {
+            mp.setVolume(volume, volume);
+        }
     }
 
     private synchronized void quitLooper() {
@@ -95,9 +152,14 @@
 
         Log.d("dd", "removeDelayedMediaPlayer: about remove load id " + id);
 
-        // An id that was never created, was already removed, or whose creating runnable has not
-        // run yet gives null, which releasePlayer ignores.
+        // An id whose creating runnable has not run yet is marked cancelled so it is never built.
+        // An id that was never issued or was already removed gives null, which releasePlayer
+        // ignores.
         MediaPlayer mp = players.remove(id);
+        if (mp == null && pendingIds.remove(id)) {
+            cancelledIds.add(id);
+        }
+        pausedIds.remove(id);
         releasePlayer(mp);
     }
 
@@ -149,11 +211,12 @@
 
 
 
-         int id = idCounter.incrementAndGet();
+        int id = reserveId();
 
         final int playerId = id;
         // The player is created later on the loader thread, so the returned id can refer to
-        // nothing yet; pausePlayer or resumePlayer called before then find no entry.
+        // nothing yet; until then pausePlayer and resumePlayer only record whether it may start,
+        // and removal cancels the creation.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +244,7 @@
                             }
                         }
                     });
-                    mp.start();
+                    startOrHold(playerId, mp);
                 }
 
             }
@@ -201,7 +264,7 @@
         }
 
 
-        int id = idCounter.incrementAndGet();
+        int id = reserveId();
 
         final int playerId = id;
         // The delay comes before the player is created, but the id is reserved now; with a 500 ms
@@ -229,7 +292,7 @@
                             }
                         }
                     });
-                    mp.start();
+                    startOrHold(playerId, mp);
                 }
 
             }
@@ -248,7 +311,7 @@
             return -1;
         }
 
-        int id = idCounter.incrementAndGet();
+        int id = reserveId();
 
         final int playerId = id;
         handler.post(new Runnable() {
@@ -260,7 +323,7 @@
                     // Looping players never complete, so they stay in players until removePlayer,
                     // removePlayerLater, scheduleRemoval or releaseAll disposes of them.
                     mp.setLooping(true);
-                    mp.start();
+                    startOrHold(playerId, mp);
                 }
             }
         });
@@ -272,7 +335,7 @@
             return -1;
         }
 
-        int id = idCounter.incrementAndGet();
+        int id = reserveId();
 
         final int playerId = id;
         handler.post(new Runnable() {
@@ -284,8 +347,13 @@
 
                 if (mp != null) {
                     mp.setLooping(true);
-                    mp.start();
-                    ScreenUtils.fadeInVolume(mp, fadeMills, 0, volume);
+                    if (startOrHold(playerId, mp)) {
+                        ScreenUtils.fadeInVolume(mp, fadeMills, 0, volume);
+                    } else {
+                        // Paused before it started: it gets the target volume now, so resuming
+                        // plays at that level without a fade.
+                        setHeldVolume(playerId, mp, volume);
+                    }
                 }
             }
         });
@@ -294,6 +362,12 @@
 
     public synchronized void pausePlayer(Integer mpId) {
         if (released || handler == null) {
+            return;
+        }
+
+        if (pendingIds.contains(mpId)) {
+            // Not started yet: keep it from starting until resumePlayer is called.
+            pausedIds.add(mpId);
             return;
         }
 
@@ -324,11 +398,20 @@
 
     public synchronized void releaseAll() {
         // Does not check or set released, so a direct call frees everything while later play calls
-        // keep working.
+        // keep working. Ids still pending without a player are cancelled, so queued sounds do not
+        // start afterwards.
         for (SoundClip clip : pendingTasks) {
             clip.release();
         }
         pendingTasks.clear();
+
+        for (Integer id : pendingIds) {
+            if (!players.containsKey(id)) {
+                cancelledIds.add(id);
+            }
+        }
+        pendingIds.clear();
+        pausedIds.clear();
 
         for (MediaPlayer mp : players.values()) {
             releasePlayer(mp);
@@ -377,6 +460,12 @@
 
     public synchronized void resumePlayer(Integer mpId) {
         if (released || handler == null) {
+            return;
+        }
+
+        if (pendingIds.contains(mpId)) {
+            // Not started yet: drop the hold so it starts as soon as it is ready.
+            pausedIds.remove(mpId);
             return;
         }
 
